The gift present dialog always offers Send, even when the gift is bought with blue diamonds and the sender does not have enough of them. Tapping Send then starts a purchase that cannot be covered and closes the dialog, with no hint beforehand.

Let a screen that knows the balance tell the dialog that the gift is out of reach. In that case the price should stand out as the problem, and Send should look unavailable and ignore taps, while Cancel keeps working. Gifts from the bag are never affected. Existing callers must compile and behave as before.

Today the dialog content takes the gift, the receiver, the payment kind and two callbacks, and none of these says whether the sender can pay. The payment kind only selects the text of the second line: the bag text, or the price text with `gift.price`. That line is always `Color.Gray`. Send is always a plain `Modifier.clickable`, which runs `onTopUpClick()` and then `dismissPresentDialog()`. So a purchase that the balance cannot cover looks exactly like one that it can, and the dialog is dismissed straight after the tap, whatever comes of the attempt.

The missing piece is one fact from the caller. I could pass the balance as a number and compare it with `gift.price` here, but in these lines the price is only a format argument, and I would have to check its type and whether any discount applies before doing arithmetic on it. The screen that owns the wallet is probably the better place for that comparison, so a Boolean, `canAffordGift`, is enough. The content then only decides how to present the answer.

The flag makes sense only for blue diamonds. A gift from the bag is already owned, so a caller that passes false along with `GiftWallPresentWith.Bag` must not lock the dialog. I combine the two inputs once, in `sendEnabled`, which is true when the gift is affordable or comes from the bag. The price line and Send both read that value, so they cannot disagree.

Adding the flag to the existing signature is less harmless than it looks. As a last parameter with a default, it would break any call that passes `dismissPresentDialog` as a trailing lambda. Placed before the callbacks, it would break calls that pass everything by position. I therefore keep the five-parameter function as it is and let it delegate with `canAffordGift = true`, next to a six-parameter overload that holds the layout. In the overload the flag is required and sits before the callbacks, so a trailing lambda works there too, and the compiler can always tell the two apart.

Take a gift priced at 200 with a wallet of 50, presented with `BlueDiamond`. Under the present lines the price is gray, Send is purple, and a tap calls both callbacks. With the overload and `canAffordGift = false`, `sendEnabled` is false: the price turns red, Send turns light gray, and a tap calls neither callback. The same call with `Bag` gives `sendEnabled` true, so the line stays gray and Send still presents the gift and closes the dialog. A call through the five-parameter form also ends with `sendEnabled` true, which gives today's colours and today's click behaviour.

For the unavailable state I use the `enabled` parameter of `clickable` instead of returning early inside the lambda. With `enabled = false` Compose also drops the press indication and marks the node as disabled for accessibility services, so the state does not rest on colour alone. I keep Send in place instead of hiding it, because a dialog with only Cancel would not tell the sender what is wrong. A sentence explaining the shortfall would be a good follow-up, but it needs a new translated string, and the red price already points at the cause. Since the flag is an ordinary parameter, a balance that changes while the dialog is open updates both places on recomposition.

A Compose UI test should pin down three cases of the overload. With `BlueDiamond` and false, Send is disabled, a click on it invokes neither callback, and Cancel still dismisses. With `BlueDiamond` and true, a click invokes `onTopUpClick` and then `dismissPresentDialog`, once each and in that order. With `Bag` and false, Send stays enabled. One more case through the five-parameter form should confirm that Send is enabled for `BlueDiamond`. Screens that know the balance still have to move to the overload to benefit from it.

@@ -26,6 +26,8 @@
  * call's `onTopUpClick`, which presents the gift through the wall's view model, after which the
  * dialog closes, as ActionLambda6 case 18 ends) and Cancel. The broadcast text of that case is not
  * offered. Look and texts are this build's.
+ *
+ * This form is for callers that do not know the sender's balance: Send is always available.
  */
 @Composable
 fun GiftWallPresentContent(
@@ -35,6 +37,31 @@
     onTopUpClick: () -> Unit,
     dismissPresentDialog: () -> Unit,
 ) {
+    GiftWallPresentContent(
+        gift = gift,
+        receiverName = receiverName,
+        giftWallPresentWith = giftWallPresentWith,
+        canAffordGift = true,
+        onTopUpClick = onTopUpClick,
+        dismissPresentDialog = dismissPresentDialog,
+    )
+}
+
+/**
+ * The same content for callers that know the sender's blue diamond balance. When [canAffordGift] is
+ * false and the gift is bought with blue diamonds, the price is shown in red and Send is grayed out
+ * and ignores taps; Cancel still works. A gift from the bag costs nothing, so the flag is ignored.
+ */
+@Composable
+fun GiftWallPresentContent(
+    gift: GiftWallItemData,
+    receiverName: String,
+    giftWallPresentWith: GiftWallPresentWith,
+    canAffordGift: Boolean,
+    onTopUpClick: () -> Unit,
+    dismissPresentDialog: () -> Unit,
+) {
+    val sendEnabled = canAffordGift || giftWallPresentWith == GiftWallPresentWith.Bag
     Column(
         Modifier.background(Color.White, RoundedCornerShape(14.dp)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,17 +72,18 @@
                 GiftWallPresentWith.Bag -> stringResource(R.string.gift_wall_present_from_bag)
                 GiftWallPresentWith.BlueDiamond -> stringResource(R.string.gift_wall_present_price, gift.price)
             },
-            color = Color.Gray,
+            color = if (sendEnabled) Color.Gray else Color(0xFFE5484D),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             Text(stringResource(R.string.cancel), Modifier.clickable(onClick = dismissPresentDialog))
             Text(
                 stringResource(R.string.gift_wall_present_send),
-                Modifier.clickable {
+                Modifier.clickable(enabled = sendEnabled) {
                     onTopUpClick()
                     dismissPresentDialog()
                 },
-                color = Color(0xFF7B61FF), fontWeight = FontWeight.Bold,
+                color = if (sendEnabled) Color(0xFF7B61FF) else Color.LightGray,
+                fontWeight = FontWeight.Bold,
             )
         }
     }
